A freight analysis row carries its display figure and its unit as two separate strings, so any screen that shows them together must join them itself and cope with either being missing. Offer the combined display text from the row, never showing a unit without a figure.

PerCorAnalyse describes itself as one analysis row whose freight arrives raw in originFreight and as display text, with the unit in a string of its own. The constructor sets showFreight and showFreightUnit to "", and the row offers nothing that puts the two together. Whoever wants the freight as a reader would see it has to know that they belong together and what to do when one is blank. CrmCorDetailActivity already loops over item.perCorAnalyses, so a screen is the natural consumer.

The obvious join, showFreight + showFreightUnit, goes wrong when the figure is blank and the unit is not, or when either is null. With "1.2" and "k" it gives "1.2k". With a blank figure and "k" it gives a lone "k", which means nothing to a reader. The constructor's defaults cover absent values, but if the JSON holds an explicit null, Gson puts that null in the field, and "1.2" joined to a null unit reads "1.2null". I want getFreightText on the row to settle these cases once: "1.2" and "k" still give "1.2k", a blank or null figure gives "" whatever the unit says, and "1.2" with a blank or null unit gives plain "1.2".

I build the text from showFreight and leave originFreight out, even as a fallback. The raw figure may be on a different scale from the display one, so pairing it with the display unit could state a wrong amount. The figure and unit are joined with no space, because nothing in the row says a separator is wanted; whether the server's units read well that way still has to be checked. Computing the text on demand also suits public fields, since a text stored in the constructor would be built from the empty defaults and go stale as soon as the fields are filled.

The fields and their defaults stay as they are, so code that reads them directly gets what it gets today. The class comment should mention the joined text, since it is where the split between figure and unit is explained. A test should pin both strings filled, each one blank, each one null, and a freshly constructed row, which gives "". It should also set a value in originFreight with showFreight blank and expect "", so that the raw figure never slips into the display text.

@@ -42,7 +42,7 @@
 
     /**
      * One analysis row: the freight figure arrives both raw (originFreight) and as display text,
-     * with the unit held in its own string.
+     * with the unit held in its own string. getFreightText joins the display text and the unit.
      */
     public static class PerCorAnalyse {
 
@@ -60,6 +60,20 @@
             originFreight = "";
             showFreight = "";
             showFreightUnit = "";
+        }
+
+        /**
+         * The freight as one display text: showFreight followed directly by its unit. A missing
+         * unit is left out; without a figure the text is "", so a unit never stands alone.
+         */
+        public String getFreightText() {
+            if (showFreight == null || showFreight.isEmpty()) {
+                return "";
+            }
+            if (showFreightUnit == null || showFreightUnit.isEmpty()) {
+                return showFreight;
+            }
+            return showFreight + showFreightUnit;
         }
     }
 
